The HL7 patient search tests only look at the first query the Importer sends. In the test for a search without results, nobody checks what the second search asked. A second query that never arrives, or asks for the wrong name, can pass for an empty result, and a late failure of the answering side is lost.

The tests should check every query of a dialog session, in order, for all HL7 searches. Please also cover two successive searches that each find someone, where only the later patient may be listed, and a successful search after an empty one.

The HL7 tests run against a small answerer on the loopback address that reads a query, records it and sends back a canned RSP^K22 message. It already serves several queries in one session, one per PID segment string it is given. What it records does not keep up with that: it writes into an AtomicReference with compareAndSet(null, ...), so only the first value ever gets stored.

That is harmless in searchAPatientByHl7Query, which makes one search and checks that the one text contains QBP^Q22 and Hsearch. It matters in aSearchWithoutResultsLeavesNoPatientToSelect, whose answerer is set up so that the first query finds a patient and the second none. There the test passes a fresh reference it never looks at again. Its last check is only that the button's recorded state is Boolean.FALSE.

The gap is in what that FALSE proves. A button that cannot be pressed may mean that the RIS answered with nobody, but it may equally mean that the second query never left the dialog or broke off on the way. Those probably look alike from the button alone. The name says it is about a search without results, so it should establish that such a search took place.

The failure path has the same hole. The catch block also goes through compareAndSet(null, ...), so "answerer failed: ..." is only kept if nothing has been read before. Say the first query is read and the second never comes: server.close() ends the waiting accept with an exception, the catch tries to store its text, finds the Hsearch query already there, and the text disappears.

With values: the first search stores a text containing Hsearch, the second call to compareAndSet is handed the text for Nobody, returns false, and the reference still holds Hsearch. Under the new lines the same session yields a list of two entries, the Hsearch query and then the Nobody query, and assertQueriesFor(queries, "Hsearch", "Nobody") goes through both. If the second query is missing, the list has one entry, or a second one starting with "answerer failed", and either way the check fails and prints what was read.

I considered keeping the reference and overwriting it with the latest query. That would help the empty-result case but lose the first query instead, and it would say nothing about how many there were. A list in order of arrival answers both questions, and the answerer serves its sessions in turn anyway, so the order is well defined.

The list is written on the answerer's thread and read on the test's thread, so a plain ArrayList would be a poor choice. I use CopyOnWriteArrayList: there are only a couple of entries, and it can be printed in a failure message while the answerer might still be adding to it. The answerer adds the query before it writes its response, so by the time the dialog has its answer the entry is there. The half second of sleep after the response does not affect that.

The check itself goes into one helper, because all HL7 tests need the same thing: as many queries as searches, each a QBP^Q22, each containing the surname typed for that search. This keeps both conditions that searchAPatientByHl7Query has today and adds the count. It is slightly stricter there: if the answerer reads the query and then fails to write its response, the failure text becomes a second entry and the test reports it.

Once the answerer remembers a whole session, two more sessions are worth pinning. The first is two searches that both find someone, Hsearch and then Hother. The table must show exactly Hsearch after the first and exactly Hother after the second. If the dialog appended its results, the second list would be Hsearch and Hother, and choosing row 0 would quietly pick the patient of the earlier search, which is a nasty mistake in an importer that assigns images to patients.

The second is the reverse of the existing empty-result test: nobody first, then a hit. The existing test shows that selection is taken away; this one makes sure it comes back. The table has to be empty after the search for Nobody and hold Hsearch after the next one, and the test then selects that row and presses the Select_Patient button. The answerer needs no special case for this, since an empty string among its arguments simply gives a response without a PID segment.

For both tests I read the surnames through a small helper that finds the table in the dialog and collects column 1 of every row, the column the single-patient search already relies on for its Hsearch comparison. It looks the table up each time instead of holding on to it, so the tests do not depend on the dialog keeping the same table object between searches. Comparing whole lists rather than the first row is what makes leftover rows noticeable.

The dialog is modal as far as the tests are concerned, so a handler that finds no row must not leave it open. In both new tests an empty result after the second search presses Cancel and returns, as the handler in the existing HL7 search does. The assertions then run on the main path and name the problem, instead of the test sitting there until its timeout of 90000 milliseconds. The lists are held in references, so a handler that never got that far shows up as null rather than as an empty list.

I put the query check before the check on the table or the button in each test. If a query went missing, everything after it is a consequence, and the first message should say so. In the empty-result test the check on the button stays exactly as it is and now has a firm footing.

The responses keep their form, the preferences the answerer sets for host and port are untouched, and no production code is involved. The comment above the answerer has to change, since it promises to keep the first query only. What still has to be confirmed by running them is that the dialog does replace its rows on a second search; the existing empty-result test suggests it does, and if it does not, the new test has found a real fault.

@@ -6,6 +6,9 @@
 import de.ixderex.testsupport.TestDatabase;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPasswordField;
@@ -33,6 +36,26 @@
 		java.util.List<T> l = new java.util.ArrayList<T>();
 		collect(c, type, l);
 		return l.get(n);
+	}
+
+	/** The surnames the result table of the patient search shows, from top to bottom. */
+	private static List<String> surnames(Container dialog) {
+		JXTable t = find(dialog, JXTable.class, 0);
+		List<String> l = new java.util.ArrayList<String>();
+		for (int row = 0; row < t.getRowCount(); row++) {
+			l.add(String.valueOf(t.getValueAt(row, 1)));
+		}
+		return l;
+	}
+
+	/** The answerer has read one patient query for each surname given, in turn, and nothing else. */
+	private static void assertQueriesFor(List<String> queries, String... surnames) {
+		assertEquals("one query for each search: " + queries, surnames.length, queries.size());
+		for (int i = 0; i < surnames.length; i++) {
+			String query = queries.get(i);
+			assertTrue("query " + (i + 1) + ": " + query,
+					query.contains("QBP^Q22") && query.contains(surnames[i]));
+		}
 	}
 
 	private static <T> void collect(Container c, Class<T> type, java.util.List<T> out) {
@@ -88,8 +111,8 @@
 
 	@Test(timeout = 90000)
 	public void searchAPatientByHl7Query() throws Exception {
-		AtomicReference<String> query = new AtomicReference<String>();
-		java.net.ServerSocket server = pdqAnswerer(query,
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		java.net.ServerSocket server = pdqAnswerer(queries,
 				"PID|1||HL7PID^^^RIS||Hsearch^Harry||19800202|M|||Main St 1^^Town^^12345^DE\r");
 
 		AtomicReference<String> found = new AtomicReference<String>();
@@ -107,14 +130,15 @@
 		});
 		edt(() -> frame.actHL7PatSearch.actionPerformed(null));
 		server.close();
-		assertTrue(query.get(), query.get().contains("QBP^Q22") && query.get().contains("Hsearch"));
+		assertQueriesFor(queries, "Hsearch");
 		assertEquals("Hsearch", found.get());
 		assertTrue("a patient chosen: it can be cleared", edt(() -> frame.actHL7PatClear.isEnabled()));
 	}
 
 	@Test(timeout = 90000)
 	public void aSearchWithoutResultsLeavesNoPatientToSelect() throws Exception {
-		java.net.ServerSocket server = pdqAnswerer(new AtomicReference<String>(),
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		java.net.ServerSocket server = pdqAnswerer(queries,
 				// the first query finds a patient, the second none
 				"PID|1||HL7PID^^^RIS||Hsearch^Harry||19800202|M\r", "");
 
@@ -133,14 +157,76 @@
 		});
 		edt(() -> frame.actHL7PatSearch.actionPerformed(null));
 		server.close();
+		assertQueriesFor(queries, "Hsearch", "Nobody");
 		assertEquals("no patient to select after a search without results", Boolean.FALSE, selectable.get());
+	}
+
+	@Test(timeout = 90000)
+	public void aSecondSearchReplacesThePatientsOfTheFirst() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		java.net.ServerSocket server = pdqAnswerer(queries,
+				"PID|1||HL7PID^^^RIS||Hsearch^Harry||19800202|M\r",
+				"PID|1||HL7PID2^^^RIS||Hother^Olga||19810303|F\r");
+
+		AtomicReference<List<String>> first = new AtomicReference<List<String>>();
+		AtomicReference<List<String>> second = new AtomicReference<List<String>>();
+		GuiDriver.onNextWindow(w -> w instanceof PatientSearchDialog, w -> {
+			find((Container) w, JTextField.class, 0).setText("Hsearch");
+			GuiDriver.press(w, BUNDLE.getString("Search"));
+			first.set(surnames((Container) w));
+			find((Container) w, JTextField.class, 0).setText("Hother");
+			GuiDriver.press(w, BUNDLE.getString("Search"));
+			second.set(surnames((Container) w));
+			if (second.get().isEmpty()) {
+				GuiDriver.press(w, BUNDLE.getString("Cancel"));
+				return;
+			}
+			find((Container) w, JXTable.class, 0).setRowSelectionInterval(0, 0);
+			GuiDriver.press(w, BUNDLE.getString("Select_Patient"));
+		});
+		edt(() -> frame.actHL7PatSearch.actionPerformed(null));
+		server.close();
+		assertQueriesFor(queries, "Hsearch", "Hother");
+		assertEquals(Collections.singletonList("Hsearch"), first.get());
+		assertEquals("only the patient of the second search", Collections.singletonList("Hother"), second.get());
+	}
+
+	@Test(timeout = 90000)
+	public void aSearchAfterOneWithoutResultsOffersItsPatient() throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		java.net.ServerSocket server = pdqAnswerer(queries,
+				// the first query finds nobody, the second a patient
+				"", "PID|1||HL7PID^^^RIS||Hsearch^Harry||19800202|M\r");
+
+		AtomicReference<List<String>> first = new AtomicReference<List<String>>();
+		AtomicReference<List<String>> second = new AtomicReference<List<String>>();
+		GuiDriver.onNextWindow(w -> w instanceof PatientSearchDialog, w -> {
+			find((Container) w, JTextField.class, 0).setText("Nobody");
+			GuiDriver.press(w, BUNDLE.getString("Search"));
+			first.set(surnames((Container) w));
+			find((Container) w, JTextField.class, 0).setText("Hsearch");
+			GuiDriver.press(w, BUNDLE.getString("Search"));
+			second.set(surnames((Container) w));
+			if (second.get().isEmpty()) {
+				GuiDriver.press(w, BUNDLE.getString("Cancel"));
+				return;
+			}
+			find((Container) w, JXTable.class, 0).setRowSelectionInterval(0, 0);
+			GuiDriver.press(w, BUNDLE.getString("Select_Patient"));
+		});
+		edt(() -> frame.actHL7PatSearch.actionPerformed(null));
+		server.close();
+		assertQueriesFor(queries, "Nobody", "Hsearch");
+		assertEquals("nobody found at first", Collections.<String>emptyList(), first.get());
+		assertEquals(Collections.singletonList("Hsearch"), second.get());
+		assertTrue("a patient chosen after all", edt(() -> frame.actHL7PatClear.isEnabled()));
 	}
 
 	/**
 	 * Points the Importer's HL7 patient query at an answerer on this machine, which answers one query for each
-	 * PID segment given, in turn, and keeps the first query it reads (or why it failed).
+	 * PID segment given, in turn, and keeps every query it reads in that order (and why it failed, if it did).
 	 */
-	private java.net.ServerSocket pdqAnswerer(AtomicReference<String> query, String... pids) throws Exception {
+	private java.net.ServerSocket pdqAnswerer(List<String> queries, String... pids) throws Exception {
 		java.net.ServerSocket server = new java.net.ServerSocket(0, 2, java.net.InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			for (String pid : pids) {
@@ -152,14 +238,14 @@
 							b.append((char) c);
 						}
 					}
-					query.compareAndSet(null, b.toString());
+					queries.add(b.toString());
 					String rsp = "MSH|^~\\&|PDQ|RIS|DICOMIMPORTER|DICOMIMPORTER|20261210120000||RSP^K22|7|P|2.5\r"
 							+ "MSA|AA|1\rQAK|DICOMIMPORTER|OK\r" + pid;
 					s.getOutputStream().write(("\u000b" + rsp + "\u001c\r").getBytes("ISO-8859-1"));
 					s.getOutputStream().flush();
 					Thread.sleep(500);
 				} catch (Exception e) {
-					query.compareAndSet(null, "answerer failed: " + e);
+					queries.add("answerer failed: " + e);
 					return;
 				}
 			}
